Looking up essentia on an AE2 cable bus needs the exact face today. A caller with no side information passes a null face and gets no storage, even when the bus carries an interface part. A null face should instead reach an interface part on any face.

Right now `host()` first accepts a block entity that is itself an `InterfaceLogicHost`. After that it only looks at a part when `face != null`, asking `partHost.getPart(face)`. With a null face the comment is explicit: only a whole-block interface qualifies. So for an `IPartHost` whose interface is a part, a null face always gives null. `find` then returns null, and the caller treats the block as having no essentia storage at all. A caller that only knows the block position, and not which side it is touching, has no way to reach that part.

I keep a non-null face strict, so callers that pass a side still get exactly the part on that side or nothing. For a null face I scan `Direction.values()` and take the first part that is an `InterfaceLogicHost`. Another option would be to pick a face once in `find` and store it in the record. But the record deliberately resolves the host again on every call, so a part that is removed or replaced gives empty results. Scanning inside `host()` keeps that property. If the chosen part goes away, the next call simply finds the next interface part, or none. The scan order is the enum order, which is down, up, north, south, west, east. That makes the choice deterministic when several interface parts sit on one bus.

The whole-block case still wins before any part is looked at, and the loaded, still-in-place check still runs first. I restructure the part branch around a negated pattern match on `IPartHost` so the face and no-face paths share `partHost`. The header comment says the storage covers "a part on one face", so I extend it to describe the null-face behaviour. Since `find` calls `host()`, it now returns a storage for such buses too. Its comment about returning null when nothing is reachable stays true.

Take a cable bus with a single interface part on the east face. With a null face, the current code returns null from `find`. The new code tries down, up, north, south and west, finds no interface there, and returns the east part. With face WEST on the same bus, both old and new code return null. A test should pin down both of these cases, plus a bus with interface parts on the north and east faces, where a null face must resolve to north.

@@ -1,6 +1,7 @@
 /*
  * Exposes the essentia held in an AE2 interface, either a whole block or a part on one face, as
- * IEssentiaStorage. Every call resolves the host again through host(). A removed or replaced block
+ * IEssentiaStorage. With a null face, the first interface part found on any face is used instead.
+ * Every call resolves the host again through host(). A removed or replaced block
  * entity therefore gives empty contents, zero capacity and zero moves instead of stale access.
  * Insert and extract share move, which converts the aspect to an AE2 essentia key and saves the
  * host after a real transfer.
@@ -32,10 +33,16 @@
                 || !tile.m_58904_().m_46805_(tile.m_58899_())
                 || tile.m_58904_().m_7702_(tile.m_58899_()) != tile) return null;
         if (tile instanceof InterfaceLogicHost host) return host;
-        // Part lookup needs a face; with a null face, only a block entity that is itself an
-        // interface qualifies.
-        if (face != null && tile instanceof IPartHost partHost
-                && partHost.getPart(face) instanceof InterfaceLogicHost hostPart) return hostPart;
+        if (!(tile instanceof IPartHost partHost)) return null;
+        // A given face looks only at the part on that face. With a null face, the parts on all
+        // six faces are tried in Direction order and the first interface part is used, so a
+        // caller without side information can still reach an interface on a cable bus.
+        if (face != null) {
+            return partHost.getPart(face) instanceof InterfaceLogicHost hostPart ? hostPart : null;
+        }
+        for (Direction side : Direction.values()) {
+            if (partHost.getPart(side) instanceof InterfaceLogicHost hostPart) return hostPart;
+        }
         return null;
     }
 
